Some plain values reach the web ad's ortb2 JSON in a broken form. An array, whether of objects or of primitives such as ints, ends up as a string holding its JVM identity text instead of a list. NaN and the infinities are written as bare words that are not valid JSON. A fractional Float such as 0.1f gains stray digits from being widened to Double.

Arrays should become JSON arrays, as lists already do. Numbers that JSON cannot express should become null, and a Float should keep the digits it was written with. Bidders need valid, accurate values.

toJsonElement picks a conversion by runtime type, and its last branch turns anything unrecognised into a string through toString. That is reasonable for an enum or a Char, but a Kotlin array lands there too. An array is not an Iterable, and its toString gives only a type tag and a hash. So arrayOf("IAB25", "IAB26") becomes a single JSON string along the lines of "[Ljava.lang.String;@1b6d3586", and the two values are lost without any error. If such an array sits under a key that is meant to hold a list, the receiver probably rejects or ignores it.

Numbers have two faults of their own, both in wholeOrSelf. It converts the receiver with toDouble and returns d whenever the value is not a whole number below MAX_EXACT_LONG. For a Double that changes nothing, but for a Float it exposes the binary rounding: 0.1f comes back as 0.10000000149011612, and that is what JsonPrimitive prints. A price or ratio held as a Float therefore goes out with digits nobody wrote. The second fault is that NaN and the infinities fall into the same else path, and JsonPrimitive prints them as the unquoted words NaN and Infinity, which are not JSON.

For arrays, I add a branch for Array<*> and one for each of the eight primitive array types, all calling asList().toJsonElement(). The resulting List matches the existing Iterable branch, so nested maps, nulls, numbers and inner arrays follow the same rules they already follow inside a list. Kotlin has no common supertype for the primitive arrays, so the branches have to be spelled out. Reflection through java.lang.reflect.Array would be shorter, but it is harder to read and gains nothing here. Covering only Array<*> would leave intArrayOf(1, 2) broken in exactly the same way.

For numbers, the helper has to be able to answer with JSON null, which a function returning Number cannot do. I therefore let it build the JsonPrimitive itself and rename it toJsonNumber; it is private, so no other file can depend on the old name. JsonNull is a JsonPrimitive, so the return type stays precise. Types other than Double and Float still go straight into JsonPrimitive unchanged, which keeps Int, Long and BigDecimal as they are.

I choose null for non-finite values over two alternatives. Throwing would let one bad number cost the whole ortb2 object, and a quoted "NaN" would put a string where a number is expected. Null is what JavaScript's JSON.stringify writes for the same values. It also keeps positions inside an array stable, which silently dropping the element would not.

For a fractional Float, I pass the receiver itself to JsonPrimitive instead of d. JsonPrimitive takes its text from the number's toString, and Float's toString gives the short form, so 0.1f comes out as 0.1. The whole-value rule stays: 3.0 and 3.0f both become 3, and 3.5 stays 3.5. A whole Float at or beyond 2^53 is also printed from its own toString now, so 1.0E16f reads 1.0E16 rather than its widened digits. That is the same correction, so I see no reason to exempt it.

A JsonElement that a caller has already built still passes through untouched, even if it wraps a NaN. That branch returns the element as given, and rewriting finished JSON is a different job. The KDoc says that any other unknown type becomes a string, so it has to state the array and null rules as well, and the comment above the number helper needs the same care.

A test should pin arrayOf("IAB25", "IAB26") to a JSON array of two strings, intArrayOf(1, 2) to [1,2], and an empty array to []. It should also check that an array nested in a map converts. On the number side, it should check that 0.1f prints as 0.1, that 3.0f prints as 3, and that NaN and both infinities give JsonNull for Double and Float alike. Keeping 3.5, an Int and a Long in the same test guards the values that are already right.

@@ -14,16 +14,27 @@
 import kotlin.math.abs
 
 /**
- * Map keys become strings through toString, and any other unknown type becomes a JSON string of
- * its toString.
+ * Map keys become strings through toString. Arrays, primitive ones included, become JSON arrays
+ * just like any Iterable, and a NaN or infinite number becomes null. Any other unknown type becomes
+ * a JSON string of its toString.
  */
 fun Any?.toJsonElement(): JsonElement = when (this) {
     null -> JsonNull
     is JsonElement -> this
     is Map<*, *> -> JsonObject(entries.associate { (k, v) -> k.toString() to v.toJsonElement() })
     is Iterable<*> -> JsonArray(map { it.toJsonElement() })
+    // Arrays are not Iterable, and the primitive ones share no supertype, so each needs its branch.
+    is Array<*> -> asList().toJsonElement()
+    is IntArray -> asList().toJsonElement()
+    is LongArray -> asList().toJsonElement()
+    is ShortArray -> asList().toJsonElement()
+    is ByteArray -> asList().toJsonElement()
+    is DoubleArray -> asList().toJsonElement()
+    is FloatArray -> asList().toJsonElement()
+    is BooleanArray -> asList().toJsonElement()
+    is CharArray -> asList().toJsonElement()
     is Boolean -> JsonPrimitive(this)
-    is Number -> JsonPrimitive(wholeOrSelf())
+    is Number -> toJsonNumber()
     else -> JsonPrimitive(toString())
 }
 
@@ -41,15 +52,18 @@
     return mergeOrtb2(JsonObject(global), slot).ifEmpty { null }
 }
 
-// Turns a finite whole-valued Double/Float that fits exactly in a Long into that Long; any other
-// number is returned unchanged (Doubles and Floats as a Double).
-private fun Number.wholeOrSelf(): Number {
+// Writes a whole-valued Double/Float below 2^53 in magnitude as a Long, and NaN or an infinity,
+// which JSON cannot express, as null. Any other number keeps its own type and digits.
+private fun Number.toJsonNumber(): JsonPrimitive {
+    if (this !is Double && this !is Float) return JsonPrimitive(this)
     val d = toDouble()
-    val isFloating = this is Double || this is Float
-    if (!isFloating) return this
-    // For example, 3.0 becomes 3L, while 3.5 or NaN stays a Double; whole values at or beyond 2^53
-    // also stay Double.
-    return if (d.isFinite() && d == Math.rint(d) && abs(d) < MAX_EXACT_LONG) d.toLong() else d
+    return when {
+        !d.isFinite() -> JsonNull
+        // For example, 3.0 becomes 3, while 3.5 and whole values at or beyond 2^53 do not.
+        d == Math.rint(d) && abs(d) < MAX_EXACT_LONG -> JsonPrimitive(d.toLong())
+        // Not d: widening the Float 0.1f to a Double would print 0.10000000149011612.
+        else -> JsonPrimitive(this)
+    }
 }
 
 private const val MAX_EXACT_LONG = 9.007199254740992E15 // 2^53: Double stops being exact integers above this
